When the manual validator stub is given a note it cannot take, either because the id has no value or because cash storage does not permit it, nothing happens beyond the usual line saying that a note arrived. Rejected notes therefore cannot be exercised without hardware, and a tester cannot tell a refusal from a lost call. Every note path should report such a refusal as a common reject in the statistics and log why the note was refused. Accepted notes must behave as they do now, and a disabled stub must stay silent.

The stub has three ways to inject a note, and all of them make the same decision: look up a Sum for the id, then go on only if that Sum exists and cashStorage permits the resulting unit. When the decision goes against the note, the if has no other branch. The method logs that a note came in and returns. Listeners hear nothing, which is right, but statistics hear nothing either, so a refusal leaves no trace that the rest of the program could react to.

That is a gap in what the stub is for. It stands in for a validator, and turning notes away is an ordinary part of a validator's work. The only reject signal today comes from onFroudNote, and it is raised only after the cash has been permitted and stored. The two plain cases, an id without a value and a storage that says no, cannot be observed at all.

I want the refusal reported with notifyStatistics(Event.CommonReject), because this class already uses that call and that event for a reject. Event may have a finer constant for an unrecognised or inhibited note; that would have to be checked, and the common one is accurate for both cases anyway. I do not want to use notifyStatus, since one refused note does not mean the device is in a bad state. Calling notifyListeners would be worse, because a unit there announces cash that is being taken in.

The three conditions are identical, so adding an else to each would give three copies of the same log line and event, free to drift apart. I prefer to move the decision into one private method of the control, admit, which returns true for a note that may be taken and otherwise logs the reason, raises the event and returns false. Each path keeps its own body and only asks a different question at the top. The permit question is still put to storage once per note, with the same unit as before.

Take id 1, worth 10.0, with a storage that permits it. Today onProtectedNote announces CashUnit(-1, 10.0, 3) and then stores CashUnit(1, 10.0, 3); with admit returning true the same two calls follow in the same order, and no reject is raised. Now take id 7. The lookup gives null, so today the only output is "On note: 7". Afterwards that line is followed by "Note refused: 7, unknown id" and one CommonReject, still with nothing announced or stored. If storage declines id 1, the reason reads "not permitted by storage" instead.

onFroudNote needs a second look because it already raises CommonReject itself. That call sits inside the branch for a permitted note, while the new one fires only when the note is not permitted, so one call can never raise both. A permitted note there still yields exactly one event after storage, and a refused one now yields one where it used to yield none. The check stays inside the conditions that guard the paths today, so a stub that is not enabled neither logs a refusal nor counts one.

Two comments have to follow the behaviour. The one beside the note values says that an unknown id is ignored, which stops being true, and the description at the top of the class should mention what a refusal produces. The factories create the stub with its no-argument constructor, and nothing about that changes.

A test should use a storage that can be told to permit or decline, and count calls. For each path it should pin one CommonReject and no listener or storage call for an unknown id and for a declined one. It should also pin no reject for a permitted note through onNote and onProtectedNote, exactly one through onFroudNote, and none at all while the stub is disabled.

@@ -2,7 +2,9 @@
  * Simulates a cash validator with no hardware: notes are injected by calling the inner
  * DriverControl returned from getDriverControl. Each note path looks up the id in sumMap, asks
  * cashStorage whether the cash is permitted, notifies listeners with a unit carrying the negated
- * id and then adds the unit with the positive id to storage. The key is read once at construction
+ * id and then adds the unit with the positive id to storage. A note with an unknown id, or one that
+ * storage does not permit, is refused: listeners hear nothing and a CommonReject statistics event
+ * is raised instead. The key is read once at construction
  * and gates two of the three note paths. run() reports Init then Ok, and the remaining control
  * callbacks only forward status changes.
  */
@@ -45,7 +47,8 @@
 
         control = new LocalDriverControl();
 
-        // Only ids 1 to 4 have values; any other id gives null from get and the note is ignored.
+        // Only ids 1 to 4 have values; any other id gives null from get and the note is refused
+        // with a CommonReject statistics event.
         // For example, id 3 maps to Sum(100.0).
         sumMap = new HashMap<>();
         sumMap.put(1, new Sum(10.0));
@@ -85,7 +88,8 @@
                 logger.info("On protected note: " + id);
                 // The unit is checked before anything is announced. For id 2, listeners receive
                 // CashUnit(-2, 50.0, 3) and storage then receives CashUnit(2, 50.0, 3).
-                if (s != null && cashStorage.cashPermit(new CashUnit(id, s, 3))) {
+                // A refused note is reported by admit and goes no further.
+                if (admit(id, s)) {
                     notifyListeners(new CashUnit(-id, s, 3));
                     cashStorage.addCash(new CashUnit(id, s, 3));
                 }
@@ -93,13 +97,32 @@
         }
 
 
+        /**
+         * Decides whether a simulated note may be taken in. A note is refused when its id has no
+         * value or when storage does not permit it; the refusal is logged with its reason and
+         * raised as a CommonReject statistics event, as a validator returning the note would do.
+         *
+         * @param id note id as passed to the control
+         * @param s  value found for the id, or null if the id is unknown
+         * @return true if the caller should announce and store the note
+         */
+        private boolean admit(int id, Sum s) {
+            if (s != null && cashStorage.cashPermit(new CashUnit(id, s, 3))) {
+                return true;
+            }
+            String reason = s == null ? "unknown id" : "not permitted by storage";
+            logger.info("Note refused: " + id + ", " + reason);
+            notifyStatistics(Event.CommonReject);
+            return false;
+        }
+
         @Override
         public void onProtectedNote(int id) {
             // Unlike onNote and onFroudNote, this path checks only enabled and not the key.
             if (enabled) {
                 Sum s = sumMap.get(id);
                 logger.info("On note: " + id);
-                if (s != null && cashStorage.cashPermit(new CashUnit(id, s, 3))) {
+                if (admit(id, s)) {
                     notifyListeners(new CashUnit(-id, s, 3));
                     cashStorage.addCash(new CashUnit(id, s, 3));
                 }
@@ -111,7 +134,9 @@
             if (enabled && "dYksJPW8GVLu762Zldyp".equals(key)) {
                 Sum s = sumMap.get(id);
                 logger.info("On froud note: " + id);
-                if (s != null && cashStorage.cashPermit(new CashUnit(id, s, 3))) {
+                // admit raises CommonReject only for a refused note, so it never doubles the
+                // event raised below for a stored one.
+                if (admit(id, s)) {
                     notifyListeners(new CashUnit(-id, s, 3));
                     cashStorage.addCash(new CashUnit(id, s, 3));
                     // Same flow as the other note paths, but a CommonReject statistics event is
